Deep dive requests fail outright for anyone whose system language is not among the enabled ones: a French device gets a ModelInvocationException, although the feature could still answer in, say, English. Whoever constructs DeepDivePromptFactory should be able to pass, as an optional last constructor argument, the code of a language to use in that case. A fallback that is not itself enabled should be refused at construction with an IllegalArgumentException. Existing five-argument construction must keep working, and without a fallback an unsupported language must still raise the same exception with the same message.

The language step in create() is all or nothing. It takes the language code from the current locale, looks it up in enabledLanguages, and if nothing is there it throws ModelInvocationException with the code in the message. There is no way to say at construction that some other language would be acceptable, so a whole group of users is shut out by a setting that has little to do with whether the model can handle their entry.

The cause is that the constructor accepts only the set of enabled codes. That set answers which system languages are served directly, but it says nothing about what should happen to the rest. The table holds just en, ja and de, so even with everything enabled, every other system language ends in the exception. Adding more codes to the table would widen what is supported, which is a product decision about each language, and it would still leave some language outside. A fallback is a separate choice, and it belongs to whoever constructs the factory.

I want this to be opt-in. Some callers probably rely on the exception to hide the feature or show a message, and silently switching everyone to English would change results they get today. So the five-argument constructor stays with its signature and passes null for the fallback, and a six-argument one takes the code. With null, the lookup that misses still finds nothing to use and reaches the same throw, with the same text.

Falling back could also be done outside, by catching the exception and retrying. That does not work well here, because the language comes from the locale state the factory holds and create() takes only the entry. A caller has no argument through which to ask for another language, so the choice has to live inside the factory.

The fallback code should be resolved once, in the constructor, right after the filtered map is ready. I look it up in that filtered map and not in the full table, so a fallback can never bring back a language that was deliberately left out. What I keep is the display name, since that is what create() hands to the formatter, and the lookup is then a plain field read on each call.

A fallback that is not enabled is a configuration mistake, and I would rather refuse it than ignore it. Unknown entries in enabledLanguageCodes are harmless to skip, because the other entries still do their work. A fallback that is quietly dropped would leave the factory throwing for exactly the users it was meant to help, and only at request time on their devices. An IllegalArgumentException naming the code shows the mistake at construction. The match is exact, so "EN" is refused as well, which fits a table whose keys are lower case.

Take a factory with en and ja enabled and a system locale of fr_FR. Today the code is "fr", the lookup gives null, and create() throws with "fr" in the message. With "en" as the fallback, the same lookup gives null, the stored name "English" takes its place, and the formatter receives "English". With a ja_JP locale the lookup gives "Japanese" directly, so the fallback is never consulted. If the fallback were "de" for this factory, construction would fail, because de is in the table but not in the filtered map.

Two less obvious cases follow the same rule. A locale with no language has the empty string as its code, which matches no key, so it takes the fallback too. A supported language that was left out of the enabled set, such as German in the example above, also goes to the fallback. I considered still throwing there, but to the user it is the same situation as French, and two rules for one miss would be hard to explain. Since the locale is read per call, a user who switches from French to Japanese gets Japanese on the next request.

A few comments stop being accurate and have to move along. The one above the getClass() calls says a null argument throws, which is not true of the new argument, where null means no fallback. The one before the throw says any missing code throws, and the one at the formatter call speaks of the language's display name as though it always belonged to the system language. The summary at the top should mention the fallback as well.

Tests should pin down five things: the five-argument constructor still throws for fr with the code in the message; a fallback of "en" makes the formatter receive "English" for fr; an enabled system language wins over the fallback; a supported but disabled system language takes the fallback; and a fallback outside the enabled set, whether unknown or merely disabled, raises IllegalArgumentException at construction. A case that changes the locale between two calls would also be worthwhile, to show that the fallback does not stick.

@@ -1,7 +1,8 @@
 /*
  * Turns a journal entry into a chat request for a language model. The constructor cuts a fixed
- * table of three language codes down to enabledLanguageCodes and unwraps two state sources.
- * create() looks up the current locale's language and joins the trimmed title and body. It formats
+ * table of three language codes down to enabledLanguageCodes, settles an optional fallback
+ * language and unwraps two state sources. create() looks up the current locale's language, turns
+ * to the fallback if that one is not enabled, and joins the trimmed title and body. It formats
  * them with a template that PromptConfig's flag picks, then builds a two-message request. The
  * request also carries fixed sampling values, a reply cap and thinking budget from the config, an
  * analytics property and a seed.
@@ -23,12 +24,30 @@
     private final StateSource enabledFlag;
     private final StateFlow localeFlag;
     private final Map enabledLanguages;
+    /**
+     * Display name of the language used when the system language is not enabled, for example
+     * "English". Null means there is no fallback and create() throws instead.
+     */
+    private final String fallbackLanguage;
     private final PromptConfig config;
     private final wip idProvider;
 
+    /**
+     * Creates a factory without a fallback language: create() throws ModelInvocationException
+     * when the system language is not enabled.
+     */
     public DeepDivePromptFactory(Set enabledLanguageCodes, ValueHolder2 deepDiveEnabledFlag, FileSystem localeFlag, wip idProvider, PromptConfig config) {
-        // Each getClass() call works as a null check, so a null argument throws
-        // NullPointerException at construction.
+        this(enabledLanguageCodes, deepDiveEnabledFlag, localeFlag, idProvider, config, null);
+    }
+
+    /**
+     * Creates a factory that writes prompts for fallbackLanguageCode when the system language is
+     * not enabled. The code must itself be enabled, otherwise IllegalArgumentException is thrown.
+     * A null code means no fallback.
+     */
+    public DeepDivePromptFactory(Set enabledLanguageCodes, ValueHolder2 deepDiveEnabledFlag, FileSystem localeFlag, wip idProvider, PromptConfig config, String fallbackLanguageCode) {
+        // Each getClass() call works as a null check, so a null in one of these four arguments
+        // throws NullPointerException at construction. Only fallbackLanguageCode may be null.
         deepDiveEnabledFlag.getClass();
         localeFlag.getClass();
         idProvider.getClass();
@@ -51,6 +70,18 @@
             }
         }
         this.enabledLanguages = filtered;
+
+        // The fallback is looked up among the enabled languages only, so it cannot bring back a
+        // language that was left out. A code that is not there is refused here, not at request
+        // time.
+        String fallback = null;
+        if (fallbackLanguageCode != null) {
+            fallback = filtered.get(fallbackLanguageCode);
+            if (fallback == null) {
+                throw new IllegalArgumentException("Fallback language " + fallbackLanguageCode + " is not enabled");
+            }
+        }
+        this.fallbackLanguage = fallback;
     }
 
     @Override
@@ -61,8 +92,13 @@
         String lang = ((Locale) this.localeFlag.getValue()).getLanguage();
         lang.getClass();
         String str2 = (String) this.enabledLanguages.get(lang);
-        // Any code missing from the filtered map throws ModelInvocationException with the code in
-        // its message. This includes a supported code that was left out of enabledLanguageCodes.
+        // Any code missing from the filtered map takes the fallback language, if there is one.
+        // This includes a supported code that was left out of enabledLanguageCodes.
+        if (str2 == null) {
+            str2 = this.fallbackLanguage;
+        }
+        // Without a fallback, such a code throws ModelInvocationException with the code in its
+        // message.
         if (str2 == null) {
             String str3 = "Unsupported system language ";
             String str4 = " for DeepDiveHelper";
@@ -133,8 +169,8 @@
 
         DefaultTemplateFormatter formatter = (DefaultTemplateFormatter) configValue;
 
-        // The formatter gets the cleaned body and the language's display name, for example
-        // "Japanese", not its code.
+        // The formatter gets the cleaned body and the display name of the system language or of
+        // the fallback, for example "Japanese", not its code.
         String promptText = formatter.formatTwo(body, str2);
 
         LlmRequestBuilder builder = LlmRequest.defaultBuilder();
